When editing a user fails and no view is attached to the model, the failure disappears without a trace. Flow control, time-outs and TL1 errors in that situation should leave a diagnostic naming the user and the cause, so support can tell why an edit never took effect.

All three failure handlers guard their report with `model.mcAdapter != null` and have no other branch. With an adapter present, the controller gets `editError`. With none, the handler returns and nothing records that the request failed. The comment in `flowControlled` even states that the error is dropped silently. The edit dialog controller takes the model from its own adapter, so an adapter probably exists when the command is sent, but it may be gone by the time the reply or time-out arrives. The user profile test passes a model directly, and whether that one has an adapter still has to be checked.

I want a warning exactly where the report is lost, so each guard gains an else branch. Logging every failure would repeat what the view already receives. Throwing from these handlers would change behaviour for whatever drives the command. The wording lives in one small private method, so the three cases read alike and always carry the user id. The standard `java.util.logging` is enough, and warning level fits because a requested edit has failed and no one has been told.

For flow control I log a fixed phrase and do not call `session.handleFlowControl()`, because today that call happens only when an adapter exists and it may have effects of its own. In `handleError` I log the raw TL1 code instead of `message`: the code is the precise cause, while the message is display text whose content I would rather not copy into a log. The comment about silent dropping becomes false and has to be reworded.

Take user `jsmith` with error `PIUI` and no adapter: today nothing is output, and afterwards a warning reads "Edit of user jsmith failed with no view attached: TL1 error PIUI". A time-out with an adapter still yields `editError(0, "timeout")` and no log record. A test should attach a handler to the class's logger, pin one warning per failure kind without an adapter, and pin none when one is attached.

@@ -1,4 +1,6 @@
 package com.jalnovel.optical.viking.userprofile;
+
+import java.util.logging.Logger;
 
 import com.jalnovel.tnui.app.userprofile.UserProfile;
 import com.jalnovel.tnui.product.tl1.TL1Product;
@@ -13,16 +15,29 @@
 
 	private UserProfile user;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(TL1EditCommand.class.getName());
+
 	/**
 	 * Handle flow control by reporting it as an error to the view.
 	 */
 	protected void flowControlled() {
-		// With no adapter attached the error is dropped silently; the same rule applies to every
-		// report below.
+		// With no adapter attached the error goes only to the log; the same rule applies to every
+		// error report below.
 		if (model.mcAdapter != null) {
 			model.mcAdapter.getController().editError(0,
 					session.handleFlowControl());
+		} else {
+			logUnreportedError("flow control");
 		}
+	}
+
+	/**
+	 * Log an error that cannot be reported because no view is attached.
+	 */
+	private void logUnreportedError(String cause) {
+		LOGGER.warning("Edit of user " + user.getUserId()
+				+ " failed with no view attached: " + cause);
 	}
 
 	/**
@@ -49,6 +64,8 @@
 		}
 		if (model.mcAdapter != null) {
 			model.mcAdapter.getController().editError(code, message);
+		} else {
+			logUnreportedError("TL1 error " + error);
 		}
 	}
 
@@ -59,6 +76,8 @@
 	protected void handleTimeOut() {
 		if (model.mcAdapter != null) {
 			model.mcAdapter.getController().editError(0, "timeout");
+		} else {
+			logUnreportedError("timeout");
 		}
 	}
 
